When a play test in this file fails, JUnit reports only a bare AssertionError or expected/actual numbers. The meat test throws away the distance it just measured, and the lightning and bomb tests never say where the zombies were or whether they were alive. A failure should state the positions, states and distances involved, so that it can be understood without rerunning the level under a debugger.

The item tests check effects that depend on where zombies walk, and almost none of their assertions carry a message. In meatDrawsZombiesToIt, the final check computes Math.abs(zombie.getX() - meatX) inline inside assertTrue. If the zombie is not drawn far enough, all that appears is "AssertionError" with no text. The distance before, the distance after, the meat's x and the zombie's position are all lost. The lightning test has the same problem: assertFalse(zombie.isDead()) and assertTrue(zombie.isDead()) say nothing about where the zombie stood relative to the drop. In the bomb test, assertEquals(2, zombies.size()) reports "expected 2 but was 3" without saying which zombies exist. The score check reports a wrong total without the zombies' states.

I want one way to turn a zombie, or a list of them, into readable text. Then every message can reuse it. Two static describe overloads next to zombiesAfter do this. One gives "zombie at (x, y) dead|alive" from getX, getY and isDead, which the file already calls. The other maps a list to a bracketed list of those strings. I considered overriding toString on the zombie, but that belongs to another class and would be a stock change outside this test's job. Logging to stdout is also possible, but that output is noise on passing runs. A message on the assertion appears only when it fails.

In the meat test I store the second distance in a local, after, and assert after < before - 20. The condition is unchanged, and the message can now include meatX, before, after and the zombie's description. For a hypothetical failure with meatX 40, before 180 and after 170, the run today prints a bare AssertionError. With the change it prints "meat at x 40.0: distance went from 180.0 to 170.0, zombie at (…, …) alive". That shows at once that the zombie moved only 10 units toward the meat.

The lightning checks get messages for "alive right after the drop" and "120 frames after the lightning", each with describe(zombie). The score check states the score it saw. In the bomb test, the size check names the zombies found after 250 frames, each per-zombie kill check names the survivor, and the score check lists all the zombies. That way, a score of 10 instead of 21 shows whether one zombie survived or the combo failed.

No check becomes looser. Every expected value, comparison and frame count stays exactly as written, and only message arguments and one extracted local are added. The describe helpers read only getters, so building a message cannot change game state. The catch is that Java builds the message eagerly, even on passing runs. That is harmless here because describe only reads coordinates and a flag. The empty-item and last-item tests already check concrete drawables and labels, so I leave them alone.

@@ -47,6 +47,21 @@
         return zombies;
     }
 
+    /** Position and state of one zombie, for assertion messages. */
+    static String describe(ZombieActor2 zombie) {
+        return "zombie at (" + zombie.getX() + ", " + zombie.getY() + ")"
+                + (zombie.isDead() ? " dead" : " alive");
+    }
+
+    /** Every zombie described in order, for assertion messages. */
+    static String describe(List<ZombieActor2> zombies) {
+        List<String> parts = new ArrayList<>();
+        for (ZombieActor2 zombie : zombies) {
+            parts.add(describe(zombie));
+        }
+        return parts.toString();
+    }
+
     @Test
     public void meatDrawsZombiesToIt() throws Exception {
         startStory(0);
@@ -62,7 +77,9 @@
         // it must shrink by more than 20 units.
         float before = Math.abs(zombie.getX() - meatX);
         phone.frames(60);
-        assertTrue(Math.abs(zombie.getX() - meatX) < before - 20);
+        float after = Math.abs(zombie.getX() - meatX);
+        assertTrue("meat at x " + meatX + ": distance went from " + before + " to " + after + ", "
+                + describe(zombie), after < before - 20);
     }
 
     @Test
@@ -74,10 +91,10 @@
         // frames.
         drag(field(hud(), "lightningButton"), 240, zombie.getY() - 60);
         assertEquals(2, storedValue("lightningstr"));
-        assertFalse(zombie.isDead());
+        assertFalse("alive right after the drop: " + describe(zombie), zombie.isDead());
         phone.frames(120);
-        assertTrue(zombie.isDead());
-        assertTrue(GameState.score > 0);
+        assertTrue("120 frames after the lightning, " + describe(zombie), zombie.isDead());
+        assertTrue("score after the lightning kill was " + GameState.score, GameState.score > 0);
     }
 
     @Test
@@ -86,13 +103,13 @@
         List<ZombieActor2> zombies = zombiesAfter(250);
         // After 250 frames exactly two zombies exist. The bomb kills both at once, and the second
         // kill is scored as a combo: 10 + 11 = 21.
-        assertEquals(2, zombies.size());
+        assertEquals("zombies after 250 frames: " + describe(zombies), 2, zombies.size());
         drag(field(hud(), "bombButton"), 240, 400);
         assertEquals(2, storedValue("minestr"));
         for (ZombieActor2 zombie : zombies) {
-            assertTrue(zombie.isDead());
+            assertTrue("bomb at (240, 400) left " + describe(zombie), zombie.isDead());
         }
-        assertEquals(10 + 11, GameState.score); // the second kill is a combo
+        assertEquals("score after the bomb, " + describe(zombies), 10 + 11, GameState.score); // the second kill is a combo
     }
 
     @Test
